The news list's paging gets lost once the server runs out of items or sends a bad answer. After an empty later page, every further pull at the bottom asks for the next page number anyway and shows the "no more data" toast again, and the page number keeps climbing. An answer that carries no data during load-more leaves the page number advanced, so the next pull skips a page. I want the list to remember the end of the data and stop asking until it reloads from the first page or the keyword changes. It should also never skip or repeat a page.

Paging in this fragment rests on one mutable field, page, which acts both as the number sent with the request and as the record of what the list already holds. The refresh listener sets it to 1 before calling getData. The load-more listener increments it before calling getData, and setKeyWord with isShow also sets it to 1. initNewsListData compares page with 1 to decide between replacing and appending. initHttpDataError undoes the increment when the layout is still loading and page is above 1. The cursor moves first and is corrected afterwards, and only one of the possible outcomes does the correcting.

The first gap is the end of the data. When a later page comes back empty, initNewsListData shows the tv_no_more_data toast and, as its comment says, leaves page advanced. Nothing records that the end was reached. The next pull increments page again, sends the request, gets another empty list and shows the same toast. Suppose pages 1 and 2 have rows and page 3 is empty. Today a user who keeps pulling sends requests for page 3, 4, 5 and onward. Each one is a wasted round trip, and page drifts further past the real data each time.

The second gap is an answer without data. If bean.getData() returns null, initNewsListData skips the list update and only finishes the refresh and load-more animations. It does not step page back the way initHttpDataError does. After a load-more from page 2 that returns null data, page is 3. The next pull makes it 4, so page 3 is never requested. The rollback exists only for answers that arrive through initHttpDataError.

The root cause is that page is advanced speculatively. I want to split the two meanings. page becomes the number of the last page actually shown in the list, 0 before anything has arrived. A new field, requestPage, holds the number sent with the most recent request. getData takes the target page as a parameter and stores it in requestPage before building the map, and the map's "page" entry gets that same value, so the request itself is unchanged. Refresh, the first load in initFragmentData and setKeyWord with isShow all ask for page 1. Load-more asks for page + 1. page moves only in initNewsListData, when the requested page arrives and its rows are applied.

With that split, the null-data case and initHttpDataError need no rollback because nothing was moved ahead of time. In the null branch I return early after finishing both animations, which are the same two calls made today, and page keeps its value. initHttpDataError loses its isLoading and page > 1 check and keeps its finish calls and toast. Its comment needs rewriting, because the example it gives now comes true on its own. A failure while asking for page 3 leaves page at 2, and the next load-more requests page 3 again.

I also considered keeping the single field and adding a rollback to the null branch. That would fix the skipped page, but it leaves the fragment's behaviour depending on every exit path remembering to undo. It also does nothing for the end-of-data case, where page should not advance at all. Moving the cursor only on success covers all of these in one rule.

For the end of the data I add a noMoreData flag. When requestPage is above 1 and the list is empty, initNewsListData keeps the toast under the same isLoading condition as today, leaves page alone and sets the flag. It then calls finishLoadMoreWithNoMoreData on the refresh layout in place of finishLoadMore. SmartRefreshLayout, which the file already uses, shows the no-more-data state in ClassicsFooter that way. The load-more listener checks the flag first. If the flag is set, it calls finishLoadMoreWithNoMoreData on the layout it receives and returns without building a request. Taking the example again, after the empty page 3 the next pull sends nothing, and page is 2 instead of 3.

A first page that comes back empty also sets the flag, without the toast. There is nothing to append to, and asking for page 2 of an empty result would only repeat the wasted round trip. The empty view already tells the user there is nothing to show.

The flag has to be cleared in the right places. A successful page 1 replaces the rows, so it recomputes the flag from whether that page had rows. When the flag ends up clear, the layout gets setNoMoreData(false) after finishLoadMore, which takes the footer out of the end state after a refresh. A failed refresh leaves both the rows and the flag alone, and the flag still describes the list that is shown. setKeyWord is the other place. Its comment says a keyword stored without isShow applies to the next refresh or load-more. A different keyword can match rows that the old one had run out of, so I clear the flag there whenever the stored keyword actually changes, with or without isShow. Otherwise a blocked load-more would never let the new keyword reach the server. A small helper resets the field and, when newsBinding exists, calls setNoMoreData(false) on the layout. The binding check is needed because NewsListActivity calls setKeyWord on fragments that may not have inflated their views yet. The keyword comparison uses TextUtils.equals, which the file already uses for the certification check.

The edge at page 0 works out on its own terms. If the very first load fails, page stays 0, and a load-more pull asks for page 0 + 1, which is page 1. initNewsListData treats that answer as a first page and replaces the empty list, which is correct. Appending after a page-1 answer also works. Say page 2 brings 10 rows after 10 existing ones. page becomes 2, the list has 20 rows and endSize becomes 19, as before. endSize and notifyDataSetChanged are still updated after every applied answer, including the empty later page, where nothing changes.

Several things stay as they are. The request map and its filter priority are built the same way, the toast texts and their conditions are the same, and the dialog shown by setKeyWord is the same. finishRefresh is still called whichever action was running, together with finishLoadMore, or finishLoadMoreWithNoMoreData once the end is reached. What callers can notice is limited to paging behaviour. After an empty page, load-more stops sending requests and the footer shows its no-more-data state until page 1 is loaded again or the keyword changes. A null or failed answer no longer causes a page to be skipped. The page number sent with refresh, the first load or a new keyword is still 1. The file header comment describes page as a shared cursor that a failed load-more steps back, so I rewrite it to describe the new rule.

A test should pin down four things. Pulling again after an empty later page sends no request and does not repeat the toast. A load-more that ends with null data or an error asks for the same page on the next pull. A successful refresh clears the end state so that load-more requests page 2. Changing the keyword through setKeyWord without isShow clears the end state before the fragment's view exists, and it must not crash.

I am leaving one thing out on purpose. If two requests overlap, for example a keyword search started while a load-more is still out, the answers are matched to the most recent requestPage. The presenter callbacks carry nothing that identifies a request. That ordering problem exists today as well and is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens the details route for a tapped item.
- * Filters come from fragment arguments and from setKeyWord. getData turns them and the current
- * page into one request map for the presenter, which answers through initNewsListData or
- * initHttpDataError. page is the shared cursor: refresh resets it to 1, load-more increments it
- * and a failed load-more steps it back. Page 1 replaces the list, and later pages append to it.
+ * Filters come from fragment arguments and from setKeyWord. getData turns them and a page number
+ * into one request map for the presenter, which answers through initNewsListData or
+ * initHttpDataError. page is the last page that has been shown: refresh, the first load and a new
+ * keyword ask for page 1, load-more asks for page + 1, and page only moves when the asked-for page
+ * arrives with rows. Page 1 replaces the list and later pages append to it. An empty later page
+ * marks the end, and load-more stops asking until page 1 is loaded again or the keyword changes.
  */
 package com.md.zaibopianmerchants.ui.home.news;
 
@@ -44,9 +46,21 @@
      */
     private ArrayList<NewsItemBean.DataBean> beans = new ArrayList<>();
     /**
-     * The 1-based page number sent with every request.
-     */
-    private int page = 1;
+     * The 1-based number of the last page shown in the list, or 0 before the first page arrives.
+     * It only moves forward when the asked-for page is applied, so a failed, empty or data-less
+     * load-more never leaves it pointing past the rows in the list.
+     */
+    private int page = 0;
+    /**
+     * The page sent with the latest request. initNewsListData reads it to know whether the answer
+     * is a first page that replaces the rows or a later page that is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Set once a later page comes back empty, or the first page has no rows. While it is set a
+     * load-more pull sends no request. A loaded first page with rows or a new keyword clears it.
+     */
+    private boolean noMoreData = false;
     private String companyed;//设置后按企业查询，不使用sort
     private String companyId;
     /**
@@ -75,19 +89,34 @@
     /***搜索关键字*/
     public void setKeyWord(String keyWord1, boolean isShow) {
         // Without isShow the keyword is only stored and applies to the next request, such as a
-        // refresh or a load-more.
+        // refresh or a load-more. A different keyword may match rows the old one had run out of,
+        // so the end-of-list state is cleared in both cases.
+        if (!TextUtils.equals(keyWord, keyWord1)) {
+            clearNoMoreData();
+        }
         keyWord = keyWord1;
         if (isShow) {
-            page = 1;
             // This dialog is closed by hideDialog when the presenter finishes.
             baseShowDialog(getString(R.string.tv_Loading_in), true);
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Leaves the end-of-list state so that the next load-more asks the server again. The view may
+     * not exist yet when a keyword is set before the fragment is shown.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        if (newsBinding != null) {
+            newsBinding.newsListRefresh.setNoMoreData(false);
+        }
+    }
+
+    private void getData(int targetPage) {
+        requestPage = targetPage;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("page", page);
+        stringObjectHashMap.put("page", targetPage);
         // Only one filter group is sent, in this priority: collected, then tabTypeId, then either
         // companyed with companyId or sort "1" when companyed is blank. keyWord is added on top of
         // any of them.
@@ -122,24 +151,26 @@
             // survives when the argument is missing.
             keyWord = arguments.getString("keyWord", keyWord);
         }
-        getData();
+        getData(1);
     }
 
     private void initRefresh() {
         newsBinding.newsListRefresh.setRefreshHeader(new MaterialHeader(getActivity()));
         newsBinding.newsListRefresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getData();
+            getData(1);
         });
         newsBinding.newsListRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         newsBinding.newsListRefresh.setDragRate(0.7f);
         // With auto load-more turned off, load-more fires only when the user pulls at the bottom.
         newsBinding.newsListRefresh.setEnableAutoLoadMore(false);
         newsBinding.newsListRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request; initHttpDataError undoes this if the
-            // request fails.
-            page++;
-            getData();
+            // The next page is asked for without touching page, which only moves when that page
+            // arrives with rows. Once the end has been reached no request is sent.
+            if (noMoreData) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getData(page + 1);
         });
     }
 
@@ -179,25 +210,43 @@
     @Override
     public void initNewsListData(NewsItemBean bean) {
         List<NewsItemBean.DataBean> dataBeanList = bean.getData();
-        if (dataBeanList != null) {
-            // Page 1 (first load, refresh or new keyword) replaces the rows. For example, a page-2
-            // answer of 10 items after 10 existing rows gives 20 rows and an endSize of 19.
-            if (page == 1) {
-                beans.clear();
-            } else {
-                // An empty later page during load-more means the end was reached. The toast is
-                // shown and page stays advanced.
-                if (dataBeanList.size() == 0&&newsBinding.newsListRefresh.isLoading()) {
-                    ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-                }
-            }
+        if (dataBeanList == null) {
+            // Nothing usable came back. page keeps its value, so the next load-more asks for the
+            // same page again. Both are finished whichever one was running.
+            newsBinding.newsListRefresh.finishLoadMore();
+            newsBinding.newsListRefresh.finishRefresh();
+            return;
+        }
+        if (requestPage == 1) {
+            // Page 1 (first load, refresh or new keyword) replaces the rows and decides the
+            // end-of-list state afresh. An empty first page has nothing further to load.
+            beans.clear();
             beans.addAll(dataBeanList);
-            newsListItemAdapter.endSize = beans.size()-1;
-            newsListItemAdapter.notifyDataSetChanged();
-        }
-        // Both are finished whichever one was running, including when the data is null.
-        newsBinding.newsListRefresh.finishLoadMore();
+            page = 1;
+            noMoreData = dataBeanList.size() == 0;
+        } else if (dataBeanList.size() == 0) {
+            // An empty later page means the end was reached. page stays on the last page with
+            // rows, and load-more sends nothing more until page 1 is loaded again.
+            if (newsBinding.newsListRefresh.isLoading()) {
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+            }
+            noMoreData = true;
+        } else {
+            // For example, a page-2 answer of 10 items after 10 existing rows gives 20 rows, an
+            // endSize of 19 and a page of 2.
+            beans.addAll(dataBeanList);
+            page = requestPage;
+        }
+        newsListItemAdapter.endSize = beans.size()-1;
+        newsListItemAdapter.notifyDataSetChanged();
+        // Both are finished whichever one was running; the footer shows the end state if reached.
         newsBinding.newsListRefresh.finishRefresh();
+        if (noMoreData) {
+            newsBinding.newsListRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            newsBinding.newsListRefresh.finishLoadMore();
+            newsBinding.newsListRefresh.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -207,12 +256,9 @@
 
     @Override
     public void initHttpDataError(String message, String code) {
-        // Only a failed load-more rolls the page back, so the next pull asks for the same page
-        // again. For example, a failure on page 3 leaves page 2, and the next load-more requests
-        // page 3.
-        if (newsBinding.newsListRefresh.isLoading() && page > 1) {
-            page--;
-        }
+        // page only moves when a page arrives with rows, so a failure needs no rollback and the
+        // next pull asks for the same page again. For example, a failure while asking for page 3
+        // leaves page at 2, and the next load-more requests page 3 once more.
         newsBinding.newsListRefresh.finishLoadMore();
         newsBinding.newsListRefresh.finishRefresh();
         ToastUtil.getInstance().toastContent(message);
